In the Statistics Range Selection dialog, changing the time unit only updates the start and end fields when both still hold the full range. Times the user has typed stay as they are, so 2500 entered in uS silently becomes 2500 mS after a switch. Some typed pairs are even mistaken for the full range and overwritten.

Switching units should keep the same moments in time: typed times are rewritten in the new unit, hms included, and an untouched field keeps following its limit. Text that is not a valid time should stay as typed.

The handler on cbTimeFormat rebuilds the limits in the newly selected unit and then asks one question: do both text fields together equal the full-range pair of some unit? If so, both fields are replaced with the full range in the new unit. If not, nothing happens to them, and the comment above the handler says as much: edited values are left as typed, in the old unit. The number on screen then sits beside a combo box that names a different unit, and the user has to notice and redo the arithmetic.

The underlying cause is that the dialog never records which unit the fields are in. By the time the action handler runs, the combo box already reports the new unit, so the old one is gone. The loop over initialMinMaxTimes looks like a way round that: it tries every unit because it does not know which one applies. Once the unit of the text is remembered, both the conversion and the check for an untouched field become precise.

Take a recording that ends at 5,000,000 nS with a precision of 3. The user works in uS, enters 2500 and 4000, then selects mS. Today the fields still read 2500 and 4000, now meaning two and a half and four seconds, while the limit labels read 0.000 and 5.000. With the conversion the fields become 2.5 and 4, which are the same two moments.

The all-units loop also has a false match that I want gone. In the same recording the S pair is 0.000 and 0.005. A user in mS who enters exactly 0.000 and 0.005 means the first five microseconds, but switching to uS finds the S pair and replaces the fields with 0.000 and 5000.000, the whole recording. If I compare only against the unit the fields are really in, the start matches the mS minimum and becomes 0.000, while 0.005 does not match 5.000 and converts to 5.

I compare each field with its own limit instead of requiring both to match. Limit strings in uS, mS and S are rounded to the configured precision, so converting the displayed text of an untouched maximum would bake that rounding in. Taking the limit's own string for the new unit avoids this, and it means that editing only the start still leaves the end on the true maximum. One ambiguity remains: a typed value that happens to read exactly like the displayed limit is treated as the limit. That seems the natural reading, since the user sees the same text in the label.

The remembered unit has to be right from the start. initialiseMinMaxTimes is the method that writes the limits into the fields, and only when its flag is true, so that branch is where I record the unit. The first fill is in nS, even when a previously used unit is about to be restored, so the action fired for that restoration must see nS as the old unit. After each switch the handler stores the new unit. If an action arrives with the unit unchanged, typed text is returned untouched, so a value such as 2.50 is not tidied behind the user's back.

For the arithmetic I read the text as a double, which keeps accepting forms like 1e3, and then move the decimal point with BigDecimal. The shift is exact, so switching from uS to mS and back does not collect binary noise such as a trailing 0000001. Formatting with the configured precision, as the limits are, would be shorter but would discard digits the user typed: 2500 nS shown in S at three places would be 0.000. The converted text therefore carries as many digits as it needs and no trailing zeros. Going through a double first also bounds the length of the output, because an absurd exponent becomes infinite and is left alone instead of expanding into an enormous string.

The hms direction needs slightly more care. hms_to_seconds already does the parsing and returns -1 on failure, so I reuse it and treat any negative result as text to leave alone. Its result is a sum of doubles, so I round it to nine decimal places, a whole nanosecond. Thus 0:01:30.5 gives 90.5 in S and 90500 in mS. In the other direction I split the seconds into hours, minutes and the remainder and pad the last two, so 90500 in mS gives 0:01:30.5. I don't produce a day prefix; hours simply keep counting. The existing record-based hms formatter is probably the wrong tool here, since it takes record numbers and would snap a typed time to a sample.

Invalid text stays as it is, field by field. That is helpful in one small case: someone who types 0:01:30 while S is selected and then picks hms finds the entry still there and now meaningful. A negative number converts between the plain units but is not turned into hms, because that form has no sensible sign. The text is trimmed before it is judged, so a stray leading space does not block the conversion.

While a stream runs, the limits can grow between filling the fields and switching the unit. An end field that held the earlier maximum then no longer matches and is converted as an ordinary time. I think that is right: the field keeps the time it shows, where today it would keep the digits and change their meaning.

Two smaller things follow. The warning beside the unit strings lists the places that depend on them, and it has to include the new lookup of each unit's power of ten. Iterator loses its only use once the loop goes, so its import goes as well. StatsGridContextMenu opens this dialog through show(), whose signature stays as it is.

A test should pin down the conversions between all five units, including 2500 uS to 2.5 mS and 90500 mS to 0:01:30.5 and back. It should also cover the 0.000 and 0.005 pair in mS, a dialog with only one field edited, unparseable text, and reopening with a remembered unit, where both fields must show the full range in that unit.

@@ -27,10 +27,11 @@
 import dataSource.SourceDetails;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,11 @@
 	 * for that unit; cleared and rebuilt on every initialiseMinMaxTimes call.
 	 */
 	private final Map<String, StringPair> initialMinMaxTimes;
+
+	/**
+	 * Unit the two time text fields are written in; during a unit switch it still holds the old one.
+	 */
+	private String textFieldsTimeFormat;
 
 	private QAnimationTimer streamingDisplayUpdateTimer;
 
@@ -140,8 +146,9 @@
 			return;
 		}
 		controller = fxmlLoader.getController();
-		// These strings are the keys matched by initialMinMaxTimes, add(), recNosToTimes() and
-		// timesToRecNos(), so any change must be made in all of them.
+		// These strings are the keys matched by initialMinMaxTimes, add(), recNosToTimes(),
+		// timesToRecNos(), convertTime() and nanosExponent(), so any change must be made in all
+		// of them.
 		controller.cbTimeFormat.getItems().addAll("nS"
 																							 , "uS"
 																							 , "mS"
@@ -167,34 +174,25 @@
 	}
 
 	private void addListeners () {
-		// The limits are first rebuilt in the new unit. If both fields still equal some unit's
-		// full-range pair, the user has not edited them, so they are replaced with the full range
-		// in the new unit. Edited values are left as typed, in the old unit. For example, with a
-		// precision of 3, "0" and "5000000" in nS become "0.000" and "5000.000" on switching to
-		// uS.
+		// The limits are first rebuilt in the new unit. A field that still shows its limit in the
+		// old unit gets that limit in the new unit; any other time is converted. For example, with
+		// a precision of 3, an untouched end of "5000000" in nS becomes "5000.000" on switching to
+		// uS, while a typed "2500" becomes "2.5".
 		controller.cbTimeFormat.setOnAction(event -> {
 			String timeFormat = this.controller.cbTimeFormat.getSelectionModel().getSelectedItem();
 			this.initialiseMinMaxTimes(timeFormat, false);
 			StringPair minMaxPair = this.initialMinMaxTimes.get(timeFormat);
 			String minTime = minMaxPair.getKey();
 			String maxTime = minMaxPair.getValue();
-			// check if startTime and endTime are set to be initial min and max times
-			boolean isInitialMinMaxSelection = false;
-			Iterator<Map.Entry<String, StringPair>> it = this.initialMinMaxTimes.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, StringPair> pair = it.next();
-				StringPair initialMinMax = pair.getValue();
-				if (this.controller.tfStartTime.getText().equals(initialMinMax.getKey()) &&
-						this.controller.tfEndTime.getText().equals(initialMinMax.getValue())) {
-					isInitialMinMaxSelection = true;
-					break;
-				}
-			}
-			if (isInitialMinMaxSelection) {
-				// set min and max times for this selection
-				this.controller.tfStartTime.setText(minTime);
-				this.controller.tfEndTime.setText(maxTime);
-			}
+			String oldFormat = this.textFieldsTimeFormat;
+			StringPair oldMinMaxPair = this.initialMinMaxTimes.get(oldFormat);
+			String startTimeStr = this.controller.tfStartTime.getText();
+			String endTimeStr = this.controller.tfEndTime.getText();
+			this.controller.tfStartTime.setText(startTimeStr.equals(oldMinMaxPair.getKey())
+					? minTime : convertTime(startTimeStr, oldFormat, timeFormat));
+			this.controller.tfEndTime.setText(endTimeStr.equals(oldMinMaxPair.getValue())
+					? maxTime : convertTime(endTimeStr, oldFormat, timeFormat));
+			this.textFieldsTimeFormat = timeFormat;
 		});
 		controller.btnAdd.setOnAction(new EventHandler<ActionEvent>() {
 
@@ -257,6 +255,7 @@
 		this.controller.labelMinTime.setText(minTime);
 		this.controller.labelMaxTime.setText(maxTime);
 		if (setStartEndTimeTextFields) {
+			this.textFieldsTimeFormat = timeFormat;
 			this.controller.tfStartTime.setText(minTime);
 			this.controller.tfEndTime.setText(maxTime);
 		}
@@ -477,6 +476,54 @@
 			return -1;
 		}
 		return numberSecs;
+	}
+
+	/**
+	 * Rewrites a time typed in one unit as the same time in another. Example: "90500" in mS gives
+	 * "90.5" in S and "0:01:30.5" in hms. Text that is not a time in the old unit, or a negative
+	 * time when hms is involved, is returned as typed.
+	 */
+	private String convertTime (String timeStr, String fromUnits, String toUnits) {
+		String trimmedStr = timeStr.trim();
+		if (fromUnits.equals(toUnits) || !validateUserInput(trimmedStr, fromUnits)) {
+			return timeStr;
+		}
+		BigDecimal time;
+		try {
+			if (fromUnits.equals("hms")) {
+				// Rounding to whole nanoseconds drops the noise of the summed double.
+				time = BigDecimal.valueOf(hms_to_seconds(trimmedStr)).setScale(9, RoundingMode.HALF_UP);
+			} else {
+				time = BigDecimal.valueOf(Double.parseDouble(trimmedStr));
+			}
+		} catch (NumberFormatException e) {
+			// NaN and infinite values parse as doubles but have no decimal form.
+			return timeStr;
+		}
+		if (time.signum() < 0 && (fromUnits.equals("hms") || toUnits.equals("hms"))) {
+			return timeStr;
+		}
+		time = time.movePointRight(nanosExponent(fromUnits) - nanosExponent(toUnits));
+		if (!toUnits.equals("hms")) {
+			return time.stripTrailingZeros().toPlainString();
+		}
+		BigDecimal[] hours = time.divideAndRemainder(BigDecimal.valueOf(3600));
+		BigDecimal[] minutes = hours[1].divideAndRemainder(BigDecimal.valueOf(60));
+		String secondsPad = minutes[1].compareTo(BigDecimal.TEN) < 0 ? "0" : "";
+		return hours[0].toBigInteger() + ":" + String.format("%02d", minutes[0].intValue()) + ":"
+				+ secondsPad + minutes[1].stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Power of ten that turns a unit into nanoseconds; S and hms both count in seconds.
+	 */
+	private int nanosExponent (String timeUnits) {
+		switch (timeUnits) {
+			case "nS": return 0;
+			case "uS": return 3;
+			case "mS": return 6;
+			default: return 9;
+		}
 	}
 
 	/**
